When the one_more sound fails to load, the player still reports itself active and, if the pool does call back with a failed status, it still posts message 6 and tries to play. A failed load should leave the player inactive and send no message 6, so the caller can try again.

Today `play` marks the player active, builds a fresh pool and calls `soundPool.load`. The completion listener ignores its `arg1` (sample id) and `arg2` (status) arguments. It always removes and re-sends message 6 and then calls `soundPool.play`. A non-zero status means the sample did not load, but the handler is still told that playback started, and `play` runs with an id that refers to nothing. `load` can also return 0 straight away when the resource cannot be opened. In that case no completion callback ever arrives, yet `active` stays true. The caller only calls `play` when `isActive()` is false, so after such a failure the player stays stuck as active and never tries again until something calls `release`.

The fix has two parts. Right after loading, if `soundId` is still 0, I release and return. `release` already clears `active`, stops and frees the pool and resets `soundId`, so I reuse it rather than resetting fields by hand. In the listener, I bail out when `arg2 != 0` or when `arg1` is not the current `soundId`, and only then post message 6 and play. I call `release()` on that path only if `arg0 == soundPool`. A late callback from a pool that has already been replaced must not tear down the new one. I considered simply logging the failure, but that leaves `isActive` wrong, and that is the actual bug for the caller.

Edge cases: if the player is released before loading completes, `soundId` is 0, so `arg1` will not match and nothing is posted. On the success path, message 6 and the play call behave exactly as before, including the `maxVolume` floor and the swallowed exception. Calling `release` inside the callback stops and frees the pool that delivered it. That is fine because nothing else uses it afterwards.

Examples. If `load` returns 0: today `isActive()` stays true until something calls `release`. After the fix it is false immediately and no message 6 is sent. If the callback arrives with status 1: today message 6 is posted and `play` is attempted. After the fix nothing is posted and `isActive()` returns false. A test should check both of these cases, and also that a status of 0 with a matching id still posts message 6 once.

@@ -59,9 +59,25 @@
 			if (soundId == 0) {
 				soundId = soundPool.load(context, R.raw.one_more, 1);
 			}
+			if (soundId == 0) {
+				// The sound could not be loaded, so no completion callback will follow; drop the
+				// pool so isActive reports false and the next play can try again.
+				DebugLog.debug("headset", "playSoundPool load failed");
+				release();
+				return;
+			}
 			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 				@Override
 				public void onLoadComplete(SoundPool arg0, int arg1, int arg2) {
+					if (arg2 != 0 || arg1 != soundId) {
+						// A non-zero status means nothing was loaded, and a different id belongs to a
+						// pool that was already released; neither may signal or start playback.
+						DebugLog.debug("headset", "playSoundPool load failed status = " + arg2);
+						if (arg0 == soundPool) {
+							release();
+						}
+						return;
+					}
 					DebugLog.debug("headset", "playSoundPool play streamVolumeMax = " + maxVolume);
 					// Removing first leaves at most one message 6 queued.
 					handler.removeMessages(6);
